The test host's way of waiting for a callback result throws away every other result it meets on the way. When a test starts two plugin calls, or waits for one call while a notification or another callback's result is already queued, the passed-over results are lost. A later wait for them then runs out its time and returns null, as if the plugin never answered. Tests can only check results in the exact order they arrive. Results for other callbacks should be kept, and a later wait for their own callback should get them, oldest first.

The host collects every plugin result as a line in the web view's results queue. Each line starts with the callback id, which is "plugin action" for calls made through exec and "notification" for notifications turned into results by pass. A space follows the id, then the status and the message. next drains that queue a round at a time. When a line starts with the wanted id plus a space, next returns the rest of the line. Every other line it polls is simply dropped. The comment in next admits this: results for other callbacks are polled and thrown away, not kept for later calls.

That makes the host fragile for any test that has more than one callback in flight. Take two execs on the same plugin, P with actions a and b, whose results arrive as "P a OK x" and then "P b OK y". Today next("P b", 1) polls and discards "P a OK x", then returns "OK y". A following next("P a", 1) finds an empty queue. It spends its ten rounds of 100 ms passing time and returns null, though the plugin did answer. The same thing can happen with a notification that pass has queued while the test is waiting on some plugin action. Some of the tests wait on "notification" and others on "XmppClient " plus an action, so this interleaving is not far-fetched. For now the tests have to wait for results in arrival order, and a test that guesses wrong fails with a misleading null.

What I want is for next to keep every line it passes over, in arrival order. A later next for that line's callback should then return it before waiting any further. The first thought is to bucket results by callback id in a map. I cannot split a queued line into id and rest reliably, though. Ids made by exec contain a space, so "P a OK x" has no fixed boundary between "P a" and "OK x" unless I already know the id. The existing matching avoids this by testing startsWith(callbackId + " "). I keep that test and store the passed-over lines whole in one ordered list on the Host. A lookup scans that list for the first line with the prefix, removes it, and returns what follows the prefix. The list is per Host, and every test creates its own Host, so nothing leaks between tests.

The order of lookups matters for "oldest first". Anything in the kept list came out of the queue before anything still in the queue. So for a given id, a private helper checks the kept list first and only then polls the queue. While polling it returns the first matching line and appends every non-matching line to the kept list. next then becomes a loop of seconds * 10 rounds. Each round asks the helper for a result, returns it when there is one, and otherwise calls pass(100), exactly as the present loop does. The timing stays what it is today. A result that arrives during the final pass is still not looked at by that call; it stays in the queue for the next call. next with zero seconds still returns null without looking at anything. So LocalNotificationTest's closing assertNull(host.next("notification", 2)) is decided by the same rounds as before.

Going back to the example, next("P b", 1) now polls "P a OK x", stores it, finds "P b OK y" and returns "OK y" as before. next("P a", 1) then finds "P a OK x" in the kept list in its first round and returns "OK x" without passing any time. A second next("P a", 1) after that finds nothing kept and nothing queued, and returns null after ten rounds. That is the same as today for a callback that never answered.

Prefix matching has one subtlety, and the trailing space in the prefix handles it. An id "X send" must not match a line from "X send2". "X send " is not a prefix of "X send2 OK …", so the separate callbacks stay separate. I compute the prefix once in the helper and use its length for the substring. That gives the same result as callbackId.length() + 1 in the present code. The comment about "X send OK success" giving "OK success" still holds, and it moves into the helper next to the substring it explains.

Callers do see a difference, and it is the one the task asks for. A result that was lost before is now returned by a later next for its id. A test that depended on such a result vanishing would behave differently. That would be a test relying on a discarded intermediate result of a callback that reports more than once, or on a notification being dropped while it waited on something else. I don't know of a test written that way. Relying on a result being silently eaten seems unlikely to be intended. pass and exec are untouched, so host.pass(11000) and host.pass(1000) in the tests still only move time and queue results. next still fills the queue through pass in the same 100 ms steps.

Keeping lines that nobody ever asks for grows the list for the life of the Host. Each test builds a fresh Host, so this stays small and costs nothing worth guarding against.

I use an Iterator so that removing from the middle of the list while scanning is safe. The list is an ArrayList, because the kept lines are few and the scan is linear anyway. That needs imports for ArrayList, Iterator and List beside the existing java.util ones. The field gets a short javadoc saying what it holds and who reads it.

Some comments become false and need mending. The file's header says next drains the queue; it should say next takes results from it and keeps other callbacks' results for later calls. The comment inside next about results being thrown away is replaced. next's own javadoc, which says it passes over others, now says that results of other callbacks are kept and handed out oldest first.

A test of this would exec two actions whose results both reach the queue before any next call. It would call next for the later one, then for the earlier one, and check that both come back with their own status and message. It should also check that a third next for the earlier id returns null. That shows a kept result is handed out once and not repeated.

@@ -2,8 +2,9 @@
  * Plays Cordova's role for Robolectric tests. plugin creates each plugin from its simple class
  * name in this package, initializes it with this host and the one shared CordovaWebView, then
  * caches it. exec calls execute with a callback id of "plugin action", and results collect in the
- * web view's queue. next drains that queue, while pass advances real time and looper time in 100
- * ms steps, firing alarms that are due and turning shown notifications into results under the id
+ * web view's queue. next takes results from that queue, keeping those of other callbacks for the
+ * later calls that ask for them, while pass advances real time and looper time in 100 ms steps,
+ * firing alarms that are due and turning shown notifications into results under the id
  * "notification".
  */
 package com.brataren.brillion.wifi.waterheater.plugins;
@@ -18,7 +19,10 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CordovaWebView;
@@ -42,6 +46,11 @@
 	final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	final CordovaWebView webView = new CordovaWebView();
 	private final Map<String, CordovaPlugin> plugins = new HashMap<String, CordovaPlugin>();
+	/**
+	 * Results that next took from the web view's queue while waiting for some other callback, in the
+	 * order they arrived; a later next for their own callback returns them before waiting.
+	 */
+	private final List<String> passedOver = new ArrayList<String>();
 
 	public Activity getActivity() {
 		return activity;
@@ -90,20 +99,42 @@
 		}
 	}
 
-	/** Lets time pass until the next result of this callback reaches the host, passing over others: its status and message, or null */
+	/**
+	 * Lets time pass until the next result of this callback reaches the host: its status and message,
+	 * or null. Results of other callbacks met on the way are kept, so later calls for those callbacks
+	 * still get them, oldest first.
+	 */
 	String next(String callbackId, int seconds) throws InterruptedException {
-		// seconds * 10 rounds of 100 ms; results for other callbacks are polled and thrown away,
-		// not kept for later calls.
+		// seconds * 10 rounds of 100 ms, each looking first at kept results and then at the queue
 		for (int i = 0; i < seconds * 10; i++) {
-			String result;
-			while ((result = webView.results.poll()) != null) {
-				if (result.startsWith(callbackId + " ")) {
-					// For id "X send", the queued line "X send OK success" gives "OK success".
-					return result.substring(callbackId.length() + 1);
-				}
+			String result = take(callbackId);
+			if (result != null) {
+				return result;
 			}
 			pass(100);
 		}
 		return null;
 	}
+
+	/** The oldest result of this callback that has reached the host and not been returned yet, or null */
+	private String take(String callbackId) {
+		String prefix = callbackId + " ";
+		// Kept results came out of the queue before anything still in it, so they go first
+		for (Iterator<String> kept = passedOver.iterator(); kept.hasNext();) {
+			String result = kept.next();
+			if (result.startsWith(prefix)) {
+				kept.remove();
+				return result.substring(prefix.length());
+			}
+		}
+		String result;
+		while ((result = webView.results.poll()) != null) {
+			if (result.startsWith(prefix)) {
+				// For id "X send", the queued line "X send OK success" gives "OK success".
+				return result.substring(prefix.length());
+			}
+			passedOver.add(result);
+		}
+		return null;
+	}
 }
